A card's media files are copied into the cache directory, which is the base of the card pages, so they can be found when the page is shown. Files that a card text names in a `src` attribute are copied. Files named any other way are missed and fail to show unless they happen to be stored for the card itself. That covers a video `poster`, the extra images of an `srcset`, and a CSS `url(...)` in a style, including the `&quot;` form a style attribute needs. Every bare file name a card text refers to in these ways should reach the cache.

Before a card page is shown, loadDecryptedImagesForFilecard builds a set of file names and copies each matching file from the media directory into the cache directory under its bare name. The set comes from two sources. The first is the media rows stored for the card, through loadMedias. The second is whatever collectSources pulls out of the question, the crib and the text or cloze answer. collectSources knows one shape only: the SRC pattern, a `src` attribute whose quoted value holds no quote, slash or colon. That last condition is what keeps out URLs and paths and lets only bare media names through.

HTML and CSS offer several other ways to name a file, and card texts probably use them. A video tag carries its still image in `poster`. A responsive image lists further files in `srcset`. A box gets its picture from `background-image:url(...)`, and inside a style attribute the quotes around that name are usually written as `&quot;`. None of these contains the text `src=`, with `srcset=` failing because `set` sits between `src` and the equals sign. So none of these names reaches the set. Such a file appears on the page only if it also happens to be stored for the card. Media shared with another card, or referenced only from the text, stays missing.

Here are two examples. The first is a question holding `<img src="p1" srcset="p1 1x, p2 2x">`. Today it yields the set {p1}, so p2 never reaches the cache and a high-density screen that asks for it gets nothing. With the change it yields {p1, p2}. The second is `<div style="background-image:url(&quot;f3a9&quot;)">`. Today it yields nothing. With the change it yields {f3a9}.

I keep the bare-name rule for every new form because it is the real safety line here. A name with a slash or a colon is a path, a web address or a `data:` URI. Such a name must not be turned into a file lookup in the media directory. I also leave the copying loop untouched. It already skips names with no file behind them through `source.isFile()`, and a referenced name that is not a stored media simply gets the empty extension and is skipped the same way.

For `poster` I widen the existing attribute pattern rather than add a second one. The two attributes share exactly the same syntax. Now that the pattern covers more than `src`, I rename the private constant SOURCE_ATTRIBUTE; it is private, so nothing outside depends on the name. The pattern still matches `data-src` as it does today, which keeps that behaviour as it is.

`srcset` cannot be handled by one capturing group. Its value is a comma-separated list of candidates, and each candidate is a name followed by an optional width or density descriptor. I capture the whole quoted value, double or single quoted, as two alternatives. Then I split it on commas, trim each candidate and take its first whitespace-separated token. A small helper accepts a token only if it is non-empty and has no slash or colon. That covers a doubled comma, which yields an empty candidate, and candidates given as full URLs. Names containing commas would split wrongly, but media file names are probably plain identifiers, so I accept that.

For CSS the pattern allows an optional opening quote, which is a double quote, a single quote or `&quot;`. Then comes the name, then an optional closing quote and a closing parenthesis, with whitespace allowed on the inside. The name class excludes quotes, parentheses, slash, colon, semicolon, ampersand and whitespace. The ampersand and semicolon exclusions keep `&quot;` out of the captured name. The whitespace exclusion means `url('a b')` matches nothing instead of a fragment, because the closing parenthesis must follow directly. I avoid a backreference to pair the quotes. In Java, a backreference to a group that did not take part in the match fails. That would make the unquoted and the `&quot;` forms awkward, while the loose optional quotes on both sides cost nothing in practice.

The order in the LinkedHashSet stays stable. Stored media come first as today, then, for each text in turn, attribute names, then `srcset` names, then `url()` names, with duplicates dropped. The copying itself does not depend on that order, so the change is additive: every name found today is still found, and no caller sees a different result apart from more files appearing in the cache.

The comments need to follow. The class comment says card pages refer to a file by its bare name, and the loadDecryptedImagesForFilecard comment says it copies "those its texts name". Both should now say which kinds of reference count, so that a later reader does not assume `src` only or every possible reference.

A test should pin down several inputs. It should check `srcset` with descriptors, with a trailing comma and with an absolute URL among the candidates. It should check `poster` next to `src` in one video tag. It should check `url(name)`, `url('name')`, `url("name")` and `url(&quot;name&quot;)`. It should check that `url(data:...)` and `url(http://...)` add nothing. For each card, the expected set of files should exist in the cache directory, the way the media test already builds its source paths. A case with `srcset=` alone should also confirm that the old attribute pattern does not swallow it.

@@ -27,7 +27,8 @@
 /**
  * The media files: images, audio and fonts of cards, and the e-books and videos of media lessons.
  * A file lies in MeltaVex2.fileSystemDirectory as its file name plus the extension of its original
- * name; card pages refer to it by the bare file name.
+ * name; card pages refer to it by the bare file name, in src, poster or srcset attributes or in
+ * CSS url() references.
  */
 public class BYMediaDAO extends BYAbstractDAO {
 
@@ -40,7 +41,13 @@
     /** Media type of a media lesson's video, streamed from the server (no file). */
     static final String TYPE_STREAMING_VIDEO = "STREAMINGVIDEO";
     private static final String FONT_FAMILY = "BYCardFont";
-    private static final Pattern SRC = Pattern.compile("src\\s*=\\s*[\"']([^\"'/:]+)[\"']");
+    /** A bare file name (no path, no URL) in a src or poster attribute. */
+    private static final Pattern SOURCE_ATTRIBUTE = Pattern.compile("(?:src|poster)\\s*=\\s*[\"']([^\"'/:]+)[\"']");
+    /** The candidate list of a srcset attribute, in double or in single quotes. */
+    private static final Pattern SRCSET = Pattern.compile("srcset\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    /** A bare file name in a CSS url(), unquoted or quoted (also with the &quot; of a style attribute). */
+    private static final Pattern CSS_URL = Pattern.compile(
+            "url\\(\\s*(?:[\"']|&quot;)?([^\"'()/:;&\\s]+)(?:[\"']|&quot;)?\\s*\\)");
 
     private final Context context;
 
@@ -129,8 +136,9 @@
     }
 
     /**
-     * Copies the card's media files (those stored for the card and those its texts name) into the
-     * cache directory, the base of the card pages, under their bare file names. Media are stored
+     * Copies the card's media files (those stored for the card and those its texts name by a bare
+     * file name in a src, poster or srcset attribute or in a CSS url()) into the cache directory,
+     * the base of the card pages, under their bare file names. Media are stored
      * unencrypted here, so copying is all the "decryption" there is.
      */
     public void loadDecryptedImagesForFilecard(BYFilecard filecard) {
@@ -162,10 +170,29 @@
 
     private static void collectSources(String html, Set<String> names) {
         if (html != null) {
-            Matcher matcher = SRC.matcher(html);
+            Matcher matcher = SOURCE_ATTRIBUTE.matcher(html);
             while (matcher.find()) {
                 names.add(matcher.group(1));
             }
+            matcher = SRCSET.matcher(html);
+            while (matcher.find()) {
+                String candidates = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+                for (String candidate : candidates.split(",")) {
+                    // a candidate is the file name, optionally followed by a width or density
+                    addBareName(candidate.trim().split("\\s+")[0], names);
+                }
+            }
+            matcher = CSS_URL.matcher(html);
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+        }
+    }
+
+    /** Adds the name if it is a bare file name: not empty, no path and no URL. */
+    private static void addBareName(String name, Set<String> names) {
+        if (!name.isEmpty() && name.indexOf('/') < 0 && name.indexOf(':') < 0) {
+            names.add(name);
         }
     }
 
